When a bus record from the arrival API cannot be decoded, the failure does not say which bus service it belongs to. A broken nested arrival entry, or a record without one of its five required keys, surfaces with whatever the format or the nested serializer reports. That is hard to trace in a response with many services. A stack trace for either failure should also show the record's ServiceNo and Operator, as far as they were read, and what was being decoded or checked. The exception that callers catch must keep its type and message.

The three nested entries are decoded by direct calls to decodeSerializableElement with BusArrivalInfoFromLTAApiSerializer. If one of those calls throws, the exception passes straight through, although this serializer may already hold the service number and operator of the record. The check on seen has the same gap: throwMissingFieldException receives the mask, the value 0x1f and the descriptor, so it can name the absent keys but not the record. The information that would locate the bad record is in local variables at the moment of failure, and it is lost.

I considered wrapping each failure in a new SerializationException with a longer message. That would change the type that callers catch, and a missing key would no longer arrive as the library's specific missing-field exception. The surrounding format probably treats that type specially, for example to add position information, so replacing it could even lose detail. Instead I rethrow the same exception object and attach the record's description to it as a suppressed exception. The type and message stay as they are, and a printed stack trace gains one more section. The cost is that code which logs only the message sees nothing new, and I accept that in exchange for compatibility.

Logging directly from the serializer is the other option. It would need a choice of logging facility, and it would report failures that a caller may handle deliberately. A description that travels with the exception leaves that decision to the caller.

The three nested calls differ only in the index and the previous value, so they can share one private helper, decodeArrival. It still passes the previous value on, so a repeated NextBus key hands the earlier object to the decoder as it does now. The helper takes the element name from the descriptor by index, which avoids repeating the key names as literals. That lookup is marked experimental in some versions of the serialization library, so the helper opts in explicitly.

The helper catches RuntimeException rather than only SerializationException. The nested serializer probably converts text into numbers or times, and a failed time conversion need not be a SerializationException. Because the caught object is always rethrown, the wide catch swallows nothing. For the missing keys I catch only SerializationException, since that is the supertype of what the library throws there.

The keys can arrive in any order, so a nested entry may fail before ServiceNo or Operator has been read. Printing the local variables blindly would then show a value that never came from the input. The description therefore tests bits 0x1 and 0x2 of seen and writes "not read" when the bit is clear. A key that was present with an empty value is still shown as a pair of quotes, so the two cases stay distinguishable.

Take a record with ServiceNo 15 and Operator AB that has NextBus and NextBus2 but no NextBus3. At the check seen is 0xf, which differs from 0x1f, so today an exception leaves without mentioning 15. Afterwards the same exception carries a suppressed one with the message: While checking required elements: ServiceNo "15", Operator "AB". If instead the keys arrive as ServiceNo, NextBus and then a malformed NextBus2, seen is 0x5 at the failure. Today only the nested error emerges, while afterwards its suppressed message reads: While decoding NextBus2: ServiceNo "15", Operator not read.

A test should pin down both of these cases, including the exact exception type and the unchanged message. It should search the cause chain for the suppressed entry, because the format may wrap a missing-field exception in another one on the way out. A further case should make the nested decoding throw something other than a SerializationException and check that it still arrives as that type. A complete record should decode to the same object as before, because the description is built only inside the catch blocks. BusFromLTAApi is bound to this serializer through its Serializable annotation, and that use needs no adjustment.

@@ -10,8 +10,10 @@
 
 package busdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -90,18 +92,15 @@
                 2 -> {
                     // The current value is passed as the previous value, so a repeated NextBus key
                     // hands the earlier object to the decoder; on the first occurrence it is null.
-                    firstBusInfo = decodeSerializableElement(descriptor, 2, BusArrivalInfoFromLTAApiSerializer,
-                            firstBusInfo)
+                    firstBusInfo = decodeArrival(2, firstBusInfo, seen, busNumber, operator)
                     seen = seen or 0x4
                 }
                 3 -> {
-                    secondBusInfo = decodeSerializableElement(descriptor, 3, BusArrivalInfoFromLTAApiSerializer,
-                            secondBusInfo)
+                    secondBusInfo = decodeArrival(3, secondBusInfo, seen, busNumber, operator)
                     seen = seen or 0x8
                 }
                 4 -> {
-                    thirdBusInfo = decodeSerializableElement(descriptor, 4, BusArrivalInfoFromLTAApiSerializer,
-                            thirdBusInfo)
+                    thirdBusInfo = decodeArrival(4, thirdBusInfo, seen, busNumber, operator)
                     seen = seen or 0x10
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -112,7 +111,12 @@
         if (seen != 0x1f) {
             // Example: a record without NextBus3 leaves seen at 0xf (bits 0 to 3), which differs
             // from 0x1f, so this throws before any !! can meet a null.
-            throwMissingFieldException(seen, 0x1f, descriptor)
+            try {
+                throwMissingFieldException(seen, 0x1f, descriptor)
+            } catch (e: SerializationException) {
+                e.addSuppressed(recordContext("checking required elements", seen, busNumber, operator))
+                throw e
+            }
         }
         BusFromLTAApi(
             busNumber = busNumber,
@@ -122,4 +126,32 @@
             thirdBusInfo = thirdBusInfo!!,
         )
     }
+
+    /**
+     * Decodes one nested arrival entry. A failure is rethrown as the same object, with the record
+     * it belongs to described in a suppressed exception. RuntimeException is caught because a
+     * value that cannot be parsed need not surface as a SerializationException.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeArrival(
+        index: Int,
+        previous: BusArrivalInfoFromLTAApi?,
+        seen: Int,
+        busNumber: String,
+        operator: String
+    ): BusArrivalInfoFromLTAApi =
+        try {
+            decodeSerializableElement(descriptor, index, BusArrivalInfoFromLTAApiSerializer, previous)
+        } catch (e: RuntimeException) {
+            val elementName = descriptor.getElementName(index)
+            e.addSuppressed(recordContext("decoding $elementName", seen, busNumber, operator))
+            throw e
+        }
+
+    /** Keys may arrive in any order, so the mask decides which values are known at the failure. */
+    private fun recordContext(action: String, seen: Int, busNumber: String, operator: String): SerializationException {
+        val serviceText = if ((seen and 0x1) != 0) "\"$busNumber\"" else "not read"
+        val operatorText = if ((seen and 0x2) != 0) "\"$operator\"" else "not read"
+        return SerializationException("While $action: ServiceNo $serviceText, Operator $operatorText")
+    }
 }
